When OK is refused because one of the lists has nothing selected, the screen only shows the generic "at least one" toast and stays on whatever tab is open. The user has to guess which tab is empty. OK should also bring that tab into view.

Today the OK handler runs three independent checks. The excluded pairs must not cover every cached pair, and neither enabledPeriods nor enabledRecommendations may be empty. Any failure sets needFinish to false, and the final branch then either calls finish() or shows the at_least_one toast. The toast does not say which list is at fault, and pickedTab is left alone. Suppose a user clears all periods, goes back to the currencies tab and presses OK. They get the toast and are still looking at the pair list, which is perfectly valid.

I want the failure branch to also show the offending tab. I could record a failing tab at each of the three places that set needFinish to false. That would spread the change over every check in a long handler. Instead I add a small helper that runs only once we already know something failed. It returns TAB_PERIODS if enabledPeriods is non-null and empty, otherwise TAB_RECOMMENDATIONS if enabledRecommendations is non-null and empty, and otherwise TAB_CURRENCIES. The currencies fallback is safe because needFinish can only be false for those three reasons, so when the two list checks pass, the pair check must have failed. This also avoids repeating the cache-size comparison.

To switch tabs I call performClick() on the matching tab box rather than setting pickedTab by hand. That way the search-box and title visibility, setupTabs and fillRecyclerView all run exactly as they do for a manual tap, and there is one code path for changing tabs. If the failing tab is already the picked one, nothing is clicked and the list is not refilled. When several lists fail, periods is shown first, then recommendations. The adapter probably keeps its selection lists across refills, since manual tab switching already depends on that. That still has to be confirmed in FilterAdapter.

Two examples. Periods emptied, OK pressed on the currencies tab: today this gives the toast on the currencies tab; with the change it gives the toast and the periods tab is shown. All 28 cached pairs excluded, OK pressed on the recommendations tab: today the toast appears and the user stays there; now the currencies tab opens with its search box visible. A test should pin both of these, plus the case where the failing tab is already open and stays as it is.

@@ -249,11 +249,22 @@
                 }
 
                 // The screen closes only when all checks passed; otherwise it stays open with the
-                // at_least_one message so the user can pick more.
+                // at_least_one message and switches to the tab whose list is empty, so the user
+                // can pick more there.
                 if (needFinish) {
                     finish();
                 } else {
                     Toast.makeText(FilterActivity.this, getResources().getString(R.string.at_least_one), Toast.LENGTH_SHORT).show();
+                    int emptyTab = findEmptySelectionTab();
+                    if (emptyTab != pickedTab) {
+                        if (emptyTab == TAB_PERIODS) {
+                            llPeriodsBox.performClick();
+                        } else if (emptyTab == TAB_RECOMMENDATIONS) {
+                            llRecommendationsBox.performClick();
+                        } else {
+                            llCurrenciesBox.performClick();
+                        }
+                    }
                 }
 
             }
@@ -398,6 +409,20 @@
 
     private ArrayList<FilterNameIdPair> getPeriodsList() {
         return PreferencesManager.cutStringToFilterPeriods("M1,M5,M15,M30,H1,H4,D1");
+    }
+
+    /**
+     * Called only after an OK check failed: an empty periods or recommendations list is reported
+     * first, otherwise the failure must come from the pairs, so the currencies tab is returned.
+     */
+    private int findEmptySelectionTab() {
+        if (mFilterAdapter.enabledPeriods != null && mFilterAdapter.enabledPeriods.isEmpty()) {
+            return TAB_PERIODS;
+        }
+        if (mFilterAdapter.enabledRecommendations != null && mFilterAdapter.enabledRecommendations.isEmpty()) {
+            return TAB_RECOMMENDATIONS;
+        }
+        return TAB_CURRENCIES;
     }
 
     /**
